Pulling data from the server only protects new items that have not been uploaded. An edit to a card or record that is still waiting in the queue is overwritten by the server's older values, a card or record whose delete is still waiting comes back, and the same happens to a card's plan. Users see their offline work undone although it is still due to be sent. After a pull, local data should show queued edits, omit rows queued for deletion, and keep an unsent plan already stored for its card, including changes queued while the pull is running.

The pull loads the queue once, at the top of the `try`, and in the card part consults only `daiTianJia`. A local card survives if it sits in the add queue and the server does not list it. Everything else in the saved card list comes straight from the server's response. The other two card lists, pending updates and pending delete ids, play no part in what gets stored.

The record part has the same shape. It keeps a local record when `yunDuanId` is null and no server record has the same `id`. A record the server already knows, but which has been edited or deleted locally since, is replaced by the server's version. The plan part is blunter still: each server plan is written to `yongKaJiHua_` plus the card id, and the comment there says outright that it overwrites the stored plan.

The comment in `dengLuHouWanZhengTongBu` reasons that uploading first means the pull cannot overwrite unsent changes. That holds only if every upload succeeds. An upload that fails presumably stays queued, and the pull that follows then restores the old server state over it. The change itself is not lost, since it is still waiting to go up, but what the user sees goes backwards, and any further edit starts from the wrong values.

Take a card with id 12 whose server row has a limit of 10000 and 2500 used. Offline, the limit is raised to 20000, so the queued card holds `zongEDu` 20000 and `shengYuEDu` 17500. Today the pull saves 10000 and 7500. With the queued card laid over the server's row, it saves 20000 and 17500, which is what the next upload is going to send.

For records, suppose the server lists one with `benDiJiLuId` "a1", id 31 and amount 50, and the queue holds an edit of "a1" with `jinE` 80. Today the stored amount becomes 50; it should be 80. If instead the delete queue holds "31", today the record reappears with `yunDuanId` 31, and it should be missing from the saved list.

I considered skipping the pull whenever the queue is not empty. That is simpler, but one entry the server keeps refusing would then block all fresh data indefinitely. I also considered keeping the existing local row whenever an edit is queued, but the local list may have been cleared while the queue remains. Merging from the queued copy works in both situations and still lets unrelated rows refresh.

Cards and records can share one merge. It walks the server's rows, drops those named by a queued delete, and for a row with a queued edit builds a new object from the server's fields with the queued fields on top. Fields only the server knows therefore remain. Delete is checked first, so a row with both a queued edit and a queued delete stays out of the list.

The two lists differ in how ids work. A card uses `id` on both sides. A record is matched for edits by its local `id`, while its delete entries hold the cloud id, which the pulled record carries as `yunDuanId`. So the merge takes the name of the field holding the cloud id. After the overlay I write that field back from the server's row, because an edit queued before the record had a cloud id may carry none, and losing it would make the record look as though it had never been uploaded.

Id comparison needs some care. JSON can give the same id as a number on one side and a string on the other, so two numbers compare through `numberEquals` and anything else compares as text. A missing id matches nothing; otherwise two items without ids would be taken for the same one. Delete ids are strings, so I parse them with `parseFloat` and compare them to the server's number. A text id that does not parse simply matches no row.

Plans need a different rule, because there is one stored plan per card rather than a list. If an unsent plan names the same card and a plan is already stored for that card, the server's plan should not be written. If nothing is stored, perhaps because the cache has been cleared, the server's plan is better than none, so it is written as today. A server plan whose own id is in the delete queue is not written either. Not writing leaves storage as it is, so a replacement generated locally also survives. I take the queued plan id to be the plan's own id, which matches how the stored plan records it, but what callers queue for plan deletes still has to be checked.

The moment the queue is read matters too. At present it is loaded before the first request, so anything queued while a request is out is invisible to the pull. I want to read it after each response instead, just before the corresponding data is merged, with no waiting between that read and the write. The cost is a rarer opposite case: if another retry finishes while the response is in flight, the pull can briefly store a row older than what was just sent, until the next pull. Edits made during a pull seem the more likely case, so I accept that.

The existing protection for new items stays as it is. The card check against the add queue runs after the merge, against the merged list, and the check for records with no `yunDuanId` does the same. I leave both conditions alone. They go through the local lists, so a new card whose local copy has been cleared still does not reappear until it is uploaded; that is a separate matter from edits and deletes. Requests, stored keys and the true or false result do not need to change either.

A test should pin down the card and record examples above with a queued edit, a queued delete, and both at once, and should check that rows with nothing queued still equal the server's values. It should include a queued record edit without `yunDuanId` and assert that the saved record has the server's 31. For plans it should cover an unsent plan with a stored copy, an unsent plan without one, and a queued delete. One more case should queue an edit while the list request is pending and expect it in the result.

Several comments have to follow the behaviour. The overview at the top should say that queued edits and deletes are respected, the plan comment must no longer claim that every server plan overwrites the stored one, and the comment before the upload step should explain that what fails to go up is kept by the pull rather than promise that uploading first is enough.

@@ -3,7 +3,9 @@
  * local storage with the server. tianJiaWeiTongBuShiWu files each change into the matching list.
  * piLiangChongShiTongBu replays the lists and keeps what failed plus anything queued meanwhile.
  * congYunDuanLaQuSuoYouShuJu replaces the local card, record and plan data with server data while
- * keeping items not yet uploaded, and dengLuHouWanZhengTongBu runs these steps in that order
+ * keeping items not yet uploaded. Queued edits are laid over the server's rows, rows queued for
+ * deletion are left out, and an unsent plan stays in place of the server's plan for its card.
+ * dengLuHouWanZhengTongBu runs these steps in that order
  * before settings and reminders. The remaining functions count the queue and clear storage by
  * category.
  */
@@ -123,6 +125,56 @@
     // Lists are stored as JSON strings, and a missing or empty string reads as an empty list.
     val shuJu = storage.get(key) as String?
     return if (shuJu == null || shuJu == "") _uA() else JSON.parse(shuJu) as UTSArray<UTSJSONObject>
+}
+
+/**
+ * Whether two ids name the same item. Two numbers compare by value and anything else as text, so
+ * 12 matches "12". A missing id matches nothing.
+ */
+fun tongYiGeId(a: Any?, b: Any?): Boolean {
+    if (a == null || b == null) return false
+    if (a is Number && b is Number) return numberEquals(a, b)
+    return a.toString() == b.toString()
+}
+
+/**
+ * Whether a queued delete names the server row with this id. Delete ids are queued as strings and
+ * compared as numbers, the way they are sent.
+ */
+fun dengDaiShanChu(daiShanChu: UTSArray<String>, yunDuanId: Number?): Boolean {
+    return yunDuanId != null && daiShanChu.some(fun(id: String): Boolean { return numberEquals(parseFloat(id), yunDuanId) })
+}
+
+/**
+ * Applies queued edits and deletes to rows pulled from the server, already in local form.
+ * yunDuanIdMing names the field holding the server's id: "id" for cards, "yunDuanId" for records.
+ */
+fun heBingWeiTongBuBianGeng(yunDuanLieBiao: UTSArray<UTSJSONObject>, yunDuanIdMing: String, daiGengXin: UTSArray<Any>, daiShanChu: UTSArray<String>): UTSArray<UTSJSONObject> {
+    val jieGuo = UTSArray<UTSJSONObject>()
+    yunDuanLieBiao.forEach(fun(yunDuan: UTSJSONObject) {
+        // A queued delete wins over a queued edit of the same row.
+        if (dengDaiShanChu(daiShanChu, yunDuan.getNumber(yunDuanIdMing))) return
+        val i = daiGengXin.findIndex(fun(x: Any): Boolean { return tongYiGeId((x as? UTSJSONObject)?.get("id"), yunDuan.get("id")) })
+        if (i >= 0) {
+            val heBing: UTSJSONObject = UTSJSONObject.assign(UTSJSONObject(), yunDuan, daiGengXin[i] as UTSJSONObject)
+            // An edit queued before the first upload has no server id, so the server's is put back.
+            heBing.set(yunDuanIdMing, yunDuan.get(yunDuanIdMing))
+            jieGuo.push(heBing)
+        } else {
+            jieGuo.push(yunDuan)
+        }
+    })
+    return jieGuo
+}
+
+/**
+ * Whether the pull must leave the stored plan of this card alone: the server's plan is queued for
+ * deletion, or a plan for the card is still unsent and its local copy exists.
+ */
+fun liuYongBenDiJiHua(jiHua: UTSJSONObject, kaId: String, duiLie: JiHuaDuiLie): Boolean {
+    if (dengDaiShanChu(duiLie.daiShanChu, jiHua.getNumber("id"))) return true
+    val weiShangChuan = duiLie.daiTianJia.some(fun(x: Any): Boolean { return tongYiGeId((x as? UTSJSONObject)?.get("xinYongKaId"), kaId) })
+    return weiShangChuan && storage.get("yongKaJiHua_" + kaId) != null
 }
 
 fun yunDuanKaPian(ka: UTSJSONObject): UTSJSONObject {
@@ -241,13 +293,16 @@
         // the failure stay written.
         if (!yiDengLu()) return@w false
         try {
-            val duiLie = jiaZaiTongBuDuiLie()
             // Server amounts may be strings or numbers, so they are parsed through toString.
             // shengYuEDu is derived back: limit 10000 and used 7500 give 2500.
-            val kaPianLieBiao = (await(request(RequestOptions__1("/app/xinyongka/xinyongka/list", "POST", UTSJSONObject()))) as UTSArray<UTSJSONObject>).map(fun(ka: UTSJSONObject): UTSJSONObject {
+            val yunDuanKaPianLieBiao = (await(request(RequestOptions__1("/app/xinyongka/xinyongka/list", "POST", UTSJSONObject()))) as UTSArray<UTSJSONObject>).map(fun(ka: UTSJSONObject): UTSJSONObject {
                 val zongEDu = parseFloat(ka.get("xinYongEDu")?.toString() ?: "0")
                 return UTSJSONObject.assign(UTSJSONObject(), ka, _uO("zongEDu" to zongEDu, "shengYuEDu" to zongEDu - parseFloat(ka.get("yiYongEDu")?.toString() ?: "0"), "nianFeiJinE" to parseFloat(ka.get("nianFeiJinE")?.toString() ?: "0")))
             })
+            // The queue is read again after each response, so changes queued while a request was
+            // out are respected too.
+            val duiLie = jiaZaiTongBuDuiLie()
+            val kaPianLieBiao = heBingWeiTongBuBianGeng(yunDuanKaPianLieBiao, "id", duiLie.xinYongKa.daiGengXin, duiLie.xinYongKa.daiShanChu)
             duQuLieBiao("xinYongKaLieBiao").forEach(fun(ka: UTSJSONObject) {
                 // A local card still in the add queue and missing from the server list is kept, so
                 // the pull does not drop a card not yet sent.
@@ -256,24 +311,32 @@
                 }
             })
             storage.set("xinYongKaLieBiao", JSON.stringify(kaPianLieBiao)!!, 0)
-            val jiZhangLieBiao = (await(request(RequestOptions__1("/app/jihua/xiaofeijilu/list", "POST", UTSJSONObject()))) as UTSArray<UTSJSONObject>).map(fun(x: UTSJSONObject): UTSJSONObject {
+            val yunDuanJiZhangLieBiao = (await(request(RequestOptions__1("/app/jihua/xiaofeijilu/list", "POST", UTSJSONObject()))) as UTSArray<UTSJSONObject>).map(fun(x: UTSJSONObject): UTSJSONObject {
                 val leiXing = x.getNumber("xiaoFeiLeiXing") ?: 0
                 // A record keeps its local id when the server has one, and otherwise gets
                 // "yunduan_" plus the server id. Category numbers 1 to 7 map back to labels, and
                 // any other number maps to the last label.
                 return _uO("id" to (x.getString("benDiJiLuId") ?: ("yunduan_" + x.get("id"))), "yunDuanId" to x.getNumber("id"), "xinYongKaId" to (x.get("kaPianId")?.toString() ?: ""), "riQi" to (x.getString("xiaoFeiRiQi") ?: ""), "jinE" to parseFloat(x.get("xiaoFeiJinE")?.toString() ?: "0"), "leiXing" to (if (leiXing >= 1 && leiXing <= 7) _uA("餐饮", "购物", "交通", "娱乐", "医疗", "教育", "其他")[leiXing.toInt() - 1] else "其他"), "shangHuMingCheng" to x.getString("shangHuMingCheng"), "shangHuId" to x.getNumber("shangHuId"), "beiZhu" to (x.getString("beiZhu") ?: ""), "chuangJianShiJian" to (x.getString("createTime") ?: Date().toISOString()), "huanKuanZhuangTai" to x.getString("huanKuanZhuangTai"), "huanKuanShiJian" to x.getString("huanKuanShiJian"))
             })
+            // Edits match by local id, while queued record deletes hold the server id.
+            val jiZhangDuiLie = jiaZaiTongBuDuiLie().jiZhang
+            val jiZhangLieBiao = heBingWeiTongBuBianGeng(yunDuanJiZhangLieBiao, "yunDuanId", jiZhangDuiLie.daiGengXin, jiZhangDuiLie.daiShanChu)
             duQuLieBiao("jiZhangJiLuLieBiao").forEach(fun(jiLu: UTSJSONObject) {
                 // Local records never uploaded (no yunDuanId) and absent from the server list are
                 // kept.
                 if (jiLu.get("yunDuanId") == null && !jiZhangLieBiao.some(fun(x: UTSJSONObject): Boolean { return x.get("id") == jiLu.get("id") })) jiZhangLieBiao.push(jiLu)
             })
             storage.set("jiZhangJiLuLieBiao", JSON.stringify(jiZhangLieBiao)!!, 0)
-            (await(request(RequestOptions__1("/app/jihua/zhubiao/list", "POST", UTSJSONObject()))) as UTSArray<UTSJSONObject>).forEach(fun(jiHua: UTSJSONObject) {
+            val jiHuaLieBiao = await(request(RequestOptions__1("/app/jihua/zhubiao/list", "POST", UTSJSONObject()))) as UTSArray<UTSJSONObject>
+            val jiHuaDuiLie = jiaZaiTongBuDuiLie().jiHua
+            jiHuaLieBiao.forEach(fun(jiHua: UTSJSONObject) {
                 val kaId = jiHua.get("kaPianId").toString()
-                // Each server plan overwrites the stored plan for its card, and stored plans for
-                // cards the server does not list are left in place. "jing_yang" maps to "xiangXi",
-                // and every other type maps to "puTong".
+                // A plan queued for deletion is not brought back, and a stored plan still waiting
+                // to go up is not replaced.
+                if (liuYongBenDiJiHua(jiHua, kaId, jiHuaDuiLie)) return
+                // Any other server plan overwrites the stored plan for its card, and stored plans
+                // for cards the server does not list are left in place. "jing_yang" maps to
+                // "xiangXi", and every other type maps to "puTong".
                 storage.set("yongKaJiHua_" + kaId, JSON.stringify(_uO("id" to jiHua.get("id").toString(), "xinYongKaId" to kaId, "jiHuaLeiXing" to (if (jiHua.getString("jiHuaLeiXing") == "jing_yang") "xiangXi" else "puTong"), "shengChengShiJian" to (jiHua.getString("updateTime") ?: Date().toISOString()), "zhangDanZhouQiKaiShi" to jiHua.getString("kaiShiRiQi"), "zhangDanZhouQiJieShu" to jiHua.getString("jieShuRiQi"), "zongJiHuaJinE" to anQuanHuoQuShuZi(jiHua, "muBiaoJinE", 0), "jiHuaMingXi" to (jiHua.getArray<UTSJSONObject>("mingXi") ?: _uA()).map(fun(m: UTSJSONObject): UTSJSONObject {
                     return CongYunDuanEntry(m.getString("riQi") ?: "", m)
                 })))!!, 0)
@@ -299,7 +362,8 @@
 
 fun dengLuHouWanZhengTongBu(): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend {
-        // Uploads before pulling, so the pull cannot overwrite changes not yet sent.
+        // Uploads before pulling, so the server's data already includes what could be sent. What
+        // failed stays queued, and the pull keeps those edits, deletes and plans in local data.
         await(piLiangChongShiTongBu())
         // The result reflects only the pull. Reminders are then rebuilt without waiting for them
         // to finish.
